A repository folder answers listFiles() from the store, but the other ways of listing it do not. The name listing and the filtered listings are still inherited, so they read the local disk at a relative path that usually does not exist. They then return null or unrelated local entries. Any entries they do return are plain local files, not repository files. Every form of listing, with or without a filename or file filter, should give the folder's repository contents, folders then files, as listFiles() does now. Null should still mean the path is not a folder.

The class stands a repository server path in for a java.io.File so that code written against File, such as a file system view, can browse the store. It overrides isDirectory, isFile, exists and the no-argument listFiles to ask the FileManager through getDirectories and getFileNames. The rest of the listing family is left to File: list(), list(FilenameFilter), listFiles(FileFilter) and listFiles(FilenameFilter). Those inherited methods work on the path string handed to the File constructor, so they read the local file system.

For a repository folder such as "UserFiles/docs" that means looking for a folder of that name under the process's working directory. That folder will almost never exist, so these calls probably return null. A caller would wrongly conclude the folder cannot be listed, or that it is not a folder at all. Worse, if a local folder of that relative name happens to exist, its contents come back instead. Even a filtered listFiles that gets names builds plain File objects, and a FileFilter that asks isDirectory of them again goes to the local disk. So the class only half keeps its promise: the one listing it overrides is right, and the filtered listings, which are what a chooser with a filter needs, are not.

Take a folder "UserFiles/docs" whose store holds the folder "img" and the file "a.txt". Today listFiles() gives two RepositoryFile entries, "UserFiles/docs/img" then "UserFiles/docs/a.txt". But list() probably gives null. listFiles with a FileFilter that keeps only folders also probably gives null, or entries from the local disk. After the change, list() gives the names "img" and "a.txt" in that order. The folder-only FileFilter gives a single RepositoryFile "UserFiles/docs/img", and its isDirectory goes back to the store. A FilenameFilter accepting names ending in ".txt" gives "a.txt" from list(filter) and the RepositoryFile "UserFiles/docs/a.txt" from listFiles(filter).

The core of the work is moving the knowledge of what a folder holds into one place that yields names rather than File objects. A private listNames checks isDirectory, then gathers folder names followed by file names. If this is not a folder, or the FileManager throws, it returns null. Those are exactly the conditions under which listFiles() returns null today. The helper addAll changes from building RepositoryFile objects to collecting names. It turns each entry into a String with String.valueOf, so the result can go into a String array safely. It still skips a null collection, as it does now. A small private child method builds a RepositoryFile from a name by joining the server path and the name with "/". That is the same expression addAll uses today, so paths stay as they are.

On top of that, every public listing is short. list() turns the names into an array. list(FilenameFilter) keeps the names the filter accepts, passing this as the folder argument. That matters because a filter that looks at the folder gets the repository file, not a local one. listFiles(FileFilter) builds each child and keeps those the filter accepts. The filter therefore sees RepositoryFile objects whose isDirectory, isFile and exists ask the store. listFiles(FilenameFilter) filters names first and only then builds children. The no-argument listFiles() becomes a call to listFiles with a null FileFilter. A null filter accepts everything in each variant, which is what File itself does with a null filter.

Another approach would be to override only list() and rely on File's own filtered methods to call it. Whether they do depends on the runtime library. Recent versions reach a private helper instead, and even older ones wrap each name in a plain File. A FileFilter would then still test local files. Overriding all four filtered or named forms is the only way that does not depend on how File happens to be built.

Nothing changes for what callers already get. listFiles() still returns folders before files, in the order the FileManager reports them. It still returns null for a path that is not a folder or when the store throws. It still builds each child with the same server path and FileManager. The file system view probably reaches the store only through listFiles(), isDirectory and the constructor, so it keeps working unchanged. It gains correct answers if it or a chooser ever asks with a filter.

There are a few edge cases. Since isDirectory treats a path with no slash past the first character as a folder, list() on the root asks the store for the root's contents. That is consistent with listFiles(). An empty folder gives an empty array, not null. Only a non-folder or a failing store gives null, which keeps the File convention. A FilenameFilter that throws is not caught, because that would hide a programming error the caller should see. Only FileManager failures are turned into null.

The class comment says what is asked of the FileManager. I extend it so that it promises that every listing form, filtered or not, comes from the store. The new imports are java.io.FileFilter and java.io.FilenameFilter, both standard library.

A test with a stub FileManager should pin down several things. list() on a folder gives the folder names, then the file names. Each filtered form keeps exactly what its filter accepts, and the FileFilter sees RepositoryFile instances. A FilenameFilter receives this folder as its directory argument. A file path, or a store that throws, gives null from all five listings. The unfiltered listFiles() should still match its current output entry for entry.

@@ -3,6 +3,8 @@
 import com.cyvonor.repository.file.FileManager;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,7 +13,8 @@
 /**
  * A file or folder of a repository file store, named by its path on the server (for example
  * "UserFiles/docs/a.txt"). Whether it is a folder, what it holds and whether it exists are asked
- * of the store's FileManager, not of the local disk; its absolute path is the server path.
+ * of the store's FileManager, not of the local disk; its absolute path is the server path. Every
+ * way of listing a folder, by name or as files, with or without a filter, reads the store too.
  */
 public class RepositoryFile extends File {
 
@@ -58,26 +61,83 @@
         return isDirectory() || isFile();
     }
 
+    /** The names of the folders, then the files, held in this folder; null when it is not a folder. */
+    public String[] list() {
+        List names = listNames();
+        return names == null ? null : (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /** The names from list() that the filter accepts; null when this is not a folder. */
+    public String[] list(FilenameFilter filter) {
+        List names = listNames();
+        if (names == null) {
+            return null;
+        }
+        List accepted = new ArrayList();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            if (filter == null || filter.accept(this, name)) {
+                accepted.add(name);
+            }
+        }
+        return (String[]) accepted.toArray(new String[accepted.size()]);
+    }
+
     /** The folders, then the files, held in this folder; null when it is not a folder. */
     public File[] listFiles() {
-        if (!isDirectory()) {
+        return listFiles((FileFilter) null);
+    }
+
+    /** The files from listFiles() that the filter accepts; null when this is not a folder. */
+    public File[] listFiles(FileFilter filter) {
+        List names = listNames();
+        if (names == null) {
             return null;
         }
         List files = new ArrayList();
-        try {
-            addAll(files, mFileManager.getDirectories(mServerPath));
-            addAll(files, mFileManager.getFileNames(mServerPath));
-        } catch (Exception e) {
-            return null;
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            File file = child((String) iter.next());
+            if (filter == null || filter.accept(file)) {
+                files.add(file);
+            }
         }
         return (File[]) files.toArray(new File[files.size()]);
     }
 
-    private void addAll(List files, Collection names) {
-        if (names != null) {
-            Iterator iter = names.iterator();
+    /** The files whose names the filter accepts; null when this is not a folder. */
+    public File[] listFiles(FilenameFilter filter) {
+        String[] names = list(filter);
+        if (names == null) {
+            return null;
+        }
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = child(names[i]);
+        }
+        return files;
+    }
+
+    private List listNames() {
+        if (!isDirectory()) {
+            return null;
+        }
+        List names = new ArrayList();
+        try {
+            addAll(names, mFileManager.getDirectories(mServerPath));
+            addAll(names, mFileManager.getFileNames(mServerPath));
+        } catch (Exception e) {
+            return null;
+        }
+        return names;
+    }
+
+    private void addAll(List names, Collection found) {
+        if (found != null) {
+            Iterator iter = found.iterator();
             while (iter.hasNext()) {
-                files.add(new RepositoryFile(mServerPath + "/" + iter.next(), mFileManager));
+                names.add(String.valueOf(iter.next()));
             }
         }
     }
@@ -91,4 +151,8 @@
             return false;
         }
     }
+
+    private RepositoryFile child(String name) {
+        return new RepositoryFile(mServerPath + "/" + name, mFileManager);
+    }
 }
